A seat only knows its current stack, its buy-in and what it has put in this hand. Once a hand is over and the seat is reset, nothing shows how that hand went. There is no record of how many hands the player took part in, won, lost, folded or went all in on, and no record of the largest swing either way. The only measure of performance is the overall net gain used for ranking. I want each player to keep session statistics, updated as each hand ends, available to bots and callers, and shown in the verbose player dump.

Right now the player object keeps a handful of per-hand values: `bet`, which the field comment describes as chips put in during the whole hand, the `folded` flag and the `holeCards`. `reset()` wipes all three and keeps `cashCurrent`, so stacks carry over from hand to hand. That is correct for playing. The trouble is that it throws away the only evidence of what happened in the hand. After `reset()` the player cannot say whether it won or lost the hand, whether it folded, or whether it was all in. The one summary that survives is the net gain `cashCurrent - cashInit` used by `compareTo`, which merges the whole session into a single number.

There is a `cashAtStartOfHand` field, but it only holds a snapshot. The table code sets it from `getCurrentCash()`, and the player never compares anything against it. Bots in this program already read the player's stack, bet and hole cards to decide on actions. Per-player tendencies such as fold frequency or all-in frequency are the next natural input, and the player object is the one place that sees every bet, fold and payout for its seat.

The first question is where a hand ends from the player's point of view. The table calls `reset()` on each player between hands, and `reset()` is the only point where per-hand state is thrown away. That is the right moment to close the hand's record, before the fields are cleared. `holeCards` is a usable signal that a real hand took place. It is `null` after construction and after every reset, and it only becomes non-null when cards are dealt. So the very first `reset()` of a session records nothing, and every later one records the hand that just finished.

I considered basing the result on `cashAtStartOfHand`. That depends on the order in which the table calls `setCashAtStartOfHand` and `reset()`, and that order still has to be checked. If the snapshot is taken before the reset, the measured result of every hand would be zero. So I keep a private baseline, `cashAtLastReset`. The constructor sets it to the buy-in, and `reset()` moves it to the current stack right after the finished hand is recorded. The result of a hand is then `cashCurrent - cashAtLastReset` at the next reset. That works whatever order the table uses around the snapshot, and it leaves `cashAtStartOfHand` and its getters untouched.

Whether the player went all in cannot be read at reset time. The winner gets chips back through `addCash`, so `isAllIn()` is false again by then. So `addBet` sets a per-hand `wentAllIn` flag when a bet leaves the stack at exactly zero, and `reset()` clears it along with the other per-hand flags. I only set the flag when the amount is positive. `applyAction` sends every non-fold action through `addBet`, a check adds 0, and a zero-chip check should not count as pushing all in. The fold count uses the existing `folded` flag, which is still set when the hand is recorded because recording happens before the clear.

The statistics are the hands played, won and lost, measured by net result so a split pot that returns exactly the stake counts as neither. The others are the hands folded, the hands where the player went all in, the biggest single win, the biggest single loss, the last hand's result and a running total of results. From the total I derive an average result per hand as a `double`, and it returns 0 when no hand has been recorded so it never divides by zero. The biggest loss is stored as a positive amount, which reads more naturally in the dump and for callers.

Here is one case. A player buys in with 1000. The first reset sees no hole cards, so nothing is recorded and the baseline stays 1000. In the next hand the player bets 200 and loses, ending at 800. At the following reset the result is 800 - 1000 = -200. `handsPlayed` becomes 1, `handsLost` 1, `biggestLoss` 200 and `lastHandResult` -200, and the baseline moves to 800. Today the same sequence leaves only `cashCurrent` at 800, and nothing about the hand is kept.

Now continue that case. The player bets all 800, so `cashCurrent` hits 0 and `wentAllIn` is set. The player then wins and is paid 1700 through `addCash`. At the next reset the result is 1700 - 800 = 900, so `handsWon` is 1, `handsAllIn` 1 and `biggestWin` 900. The total is 700 over two hands, so the average is 350.0. The total equals `cashCurrent - cashInit`, which is 1700 - 1000. That agreement is a useful invariant for a test whenever no hand is in progress and no chips changed hands outside a dealt hand.

Some edge cases need care. Chips that move while no cards are held, for example a blind posted by a seat that is never dealt, fall between two baselines and are not counted in any hand. I think that is acceptable and say so in the comments. The last hand of a session is only counted once the seat is reset again, which I also document on `getHandsPlayed`. A fold after chips went in counts as both a fold and, by result, a loss. That is intended, since the two answer different questions.

`DoylesPlayer` overrides `reset()`, and the comment on `cashCurrent` says it is protected so subclasses can restore it. If that override calls `super.reset()`, which it probably does, the hand is recorded correctly. But if it then sets `cashCurrent` back to a fixed amount, the baseline is already fixed, and the restored difference would show up as part of the next hand's result. How that subclass restores cash still has to be checked. It may need to move the baseline itself, but that belongs to the subclass and not to this class.

No existing behaviour changes for callers. `getCurrentBet`, `getCurrentCash`, `isActive`, `isAllIn` and `compareTo` return exactly what they do today. `addBet` still moves the same chips and only sets a flag as well. `reset()` still clears only the bet, the fold flag and the cards as far as play is concerned, and the new per-hand all-in flag is cleared with them. The bot code that computes `toCall` from the bet, and the table code that skips inactive seats, are unaffected.

`printPlayerData` gains a block of verbose lines for the statistics, printed only once at least one hand has been recorded. That keeps the dump for a fresh player the same as before. It uses the same `DebugOut.showVerbosePlayer` call and the same label style as the existing lines.

I also update the class comment and the `reset()` comment. The `reset()` comment currently says that only the bet, the fold flag and the cards clear. That is still true for play, but it needs to mention that the finished hand is added to the totals first.

A test should pin down a few things. A first reset with no cards records nothing. A lost hand and a won hand produce the counts and extremes shown above. A check through `applyAction` never marks an all-in. A stack emptied by a bet does mark one, even after winnings are paid. `getAverageResult` is 0.0 before any hand and equals the total divided by `handsPlayed` afterwards. A split where the result is exactly 0 raises `handsPlayed` but neither `handsWon` nor `handsLost`.

@@ -2,6 +2,8 @@
  * Tracks one seat's chips and status over a hand: addBet moves chips from cashCurrent into bet,
  * and addCash returns winnings. Folding or an empty stack makes isActive false, and the table code
  * uses that to skip the seat. Seats are compared by net gain since the buy-in.
+ * Each dealt hand is also added to session statistics (hands played, won, lost, folded, all in,
+ * biggest win and loss) when the seat is reset for the next hand.
  */
 package game;
 
@@ -34,11 +36,50 @@
 	private boolean folded = false;
 	
 	private Card[] holeCards;
+
+	/**
+	 * Stack when the seat was last reset; the result of a hand is measured against it. Chips that
+	 * move while no hole cards are held fall between two baselines and count for no hand.
+	 */
+	private int cashAtLastReset;
+
+	/**
+	 * Set once a bet empties the stack during the current hand; cleared by reset.
+	 */
+	private boolean wentAllIn = false;
+
+	private int handsPlayed;
+
+	private int handsWon;
+
+	private int handsLost;
+
+	private int handsFolded;
+
+	private int handsAllIn;
+
+	/**
+	 * Largest single hand result above zero.
+	 */
+	private int biggestWin;
+
+	/**
+	 * Largest single hand loss, kept as a positive amount.
+	 */
+	private int biggestLoss;
+
+	private int lastHandResult;
+
+	/**
+	 * Sum of all recorded hand results.
+	 */
+	private int totalResult;
 	
 	public Player(String name, int money) {
 		this.name = name;
 		this.cashInit = money;
 		this.cashCurrent = money;
+		this.cashAtLastReset = money;
 	}
 	
 	public String getName() {
@@ -76,6 +117,9 @@
 	public void addBet(int bet) {
 		this.cashCurrent -= bet;
 		this.bet += bet;
+		if (bet > 0 && isAllIn()) {
+			wentAllIn = true;
+		}
 	}
 	
 	public int getCurrentBet() {
@@ -109,13 +153,46 @@
 	}
 	
 	/**
-	 * Cash is kept, so stacks carry over between hands; only the bet, the fold flag and the cards
-	 * clear.
+	 * Cash is kept, so stacks carry over between hands; only the bet, the fold flag, the all-in
+	 * mark and the cards clear. If cards were dealt, the finished hand is added to the session
+	 * statistics first.
 	 */
 	public void reset() {
+		if (holeCards != null) {
+			recordHand();
+		}
+		cashAtLastReset = cashCurrent;
 		bet = 0;
 		folded = false;
+		wentAllIn = false;
 		holeCards = null;
+	}
+
+	/**
+	 * Adds the hand that is ending to the totals; a result of exactly zero is neither won nor lost.
+	 */
+	private void recordHand() {
+		int result = cashCurrent - cashAtLastReset;
+		handsPlayed++;
+		lastHandResult = result;
+		totalResult += result;
+		if (result > 0) {
+			handsWon++;
+			if (result > biggestWin) {
+				biggestWin = result;
+			}
+		} else if (result < 0) {
+			handsLost++;
+			if (-result > biggestLoss) {
+				biggestLoss = -result;
+			}
+		}
+		if (folded) {
+			handsFolded++;
+		}
+		if (wentAllIn) {
+			handsAllIn++;
+		}
 	}
 	
 	/**
@@ -161,10 +238,69 @@
 			}
 			DebugOut.showVerbosePlayer("HoleCards :"+strBuffer);
 		}
+		if (handsPlayed > 0) {
+			DebugOut.showVerbosePlayer("Hands played :"+handsPlayed);
+			DebugOut.showVerbosePlayer("Hands won :"+handsWon);
+			DebugOut.showVerbosePlayer("Hands lost :"+handsLost);
+			DebugOut.showVerbosePlayer("Hands folded :"+handsFolded);
+			DebugOut.showVerbosePlayer("Hands all in :"+handsAllIn);
+			DebugOut.showVerbosePlayer("Biggest win :"+biggestWin);
+			DebugOut.showVerbosePlayer("Biggest loss :"+biggestLoss);
+			DebugOut.showVerbosePlayer("Last hand result :"+lastHandResult);
+			DebugOut.showVerbosePlayer("Average result :"+getAverageResult());
+		}
 		
 	}
 	
 	public int getInitCash() {
 		return cashInit;
 	}
+
+	/**
+	 * Hands counted so far; a hand counts once the seat is reset after it.
+	 */
+	public int getHandsPlayed() {
+		return handsPlayed;
+	}
+
+	public int getHandsWon() {
+		return handsWon;
+	}
+
+	public int getHandsLost() {
+		return handsLost;
+	}
+
+	public int getHandsFolded() {
+		return handsFolded;
+	}
+
+	public int getHandsAllIn() {
+		return handsAllIn;
+	}
+
+	public int getBiggestWin() {
+		return biggestWin;
+	}
+
+	/**
+	 * Positive amount of the worst single hand, or zero if no hand was lost.
+	 */
+	public int getBiggestLoss() {
+		return biggestLoss;
+	}
+
+	public int getLastHandResult() {
+		return lastHandResult;
+	}
+
+	/**
+	 * Mean result per counted hand, or zero before any hand is counted.
+	 */
+	public double getAverageResult() {
+		if (handsPlayed == 0) {
+			return 0;
+		}
+		return (double) totalResult / handsPlayed;
+	}
 }
